The bottom card can show one place and confirm another. When a new result arrives without a place name, the previous name stays on screen, yet tapping confirm hands over the new result's address, possibly null. Before any address arrives, the button can look usable while a tap does nothing.

The name and the confirmed address must always match. Without a named place, the name line should be cleared and the button stay off, even if the screen has allowed confirming, and nothing should be reported. The screen's last choice should apply once a named place arrives, and the screen should be able to supply text for the empty name line.

The card keeps two pieces of state that are meant to describe the same place: the text in poiNameTextView and the addressResult field that the click handler reads. In setBottomCardAddress the field is overwritten unconditionally, while the text is touched only when the poi is non-null and isBaseInforNotEmpty returns true. So a result that fails that check updates one half and not the other. The existing comment says outright that the name already on screen is left as it is, which makes this deliberate, but the consequence is that the user reads one place and confirms a different one.

Take two results in a row. The first has a poi named "North Gate", the second returns null from getAddress. Under the present code the card still says "North Gate" after the second call, addressResult is the second result, and a tap passes the listener check and the addressResult check and calls onConfirmClick(null). With the new code the second call sets the name line to an empty string, turns the button off, and no call reaches the listener. If the second result has a poi that merely lacks base info, today's tap reports that unnamed poi under the old name; afterwards it reports nothing either.

The second gap is the time before any result exists. The handler ignores a tap when addressResult is null, but setConfirmButtonClickableAndEnable(true) sets both button flags without asking whether there is anything to confirm. The button then looks alive and does nothing. It is the same fault seen from the other side: the button's appearance does not follow from what the card actually holds.

I want one question answered in one place: does the current result contain a poi with a name to show? A small private method, getConfirmablePoi, returns that poi or null, and the name line, the button state and the click handler all use it. It keeps the existing isBaseInforNotEmpty test and adds a check for an empty displayname. That addition matters, because today an empty displayname is written to the text view as is, leaving a blank line above a working button.

The obvious smaller fix would be to move the assignment of addressResult inside the condition, so a nameless result is dropped entirely and the old name and old address stay paired. I don't want that. The caller has said the place changed, and confirming the previous one would be consistent on the card but wrong for the trip. Clearing the name and keeping the button off is the honest reading of a result nobody can recognise.

The button now depends on two independent facts, so the caller's wish has to be remembered separately from the button's own flags. PoiSearchConfirmActivity calls setConfirmButtonClickableAndEnable with both true and false and also hands over addresses, and I should not make the card depend on the order of those calls. With confirmAllowed stored, allowing first and supplying a named address second gives the same enabled button as the reverse order. If the caller last said false, a new named address leaves the button off, just as setBottomCardAddress leaves the flags alone today.

The starting value of confirmAllowed needs some care. The layout may set the button's enabled attribute, and I would rather respect it than assume true, so I read confirmButton.isEnabled() once after inflation. The first updateConfirmButton call has to come after setOnClickListener, because the platform makes a view clickable when a click listener is attached. Doing it earlier would leave a disabled button with its clickable flag switched back on, and the two flags are supposed to move together.

A blank line with a dead button is correct but not very informative, so the screen needs a way to explain it. I can't choose a wording here without a string resource, and the right text belongs to the screen anyway, as it already does for the button label. The text view's own hint fits well: it appears only when the text is empty and disappears as soon as a name is set, so no extra view or visibility logic is needed. If the screen never supplies one, the line simply shows whatever hint the layout has, or nothing.

I clear the text rather than hide poiNameTextView. Hiding it with GONE could change the height of the card and make the content around it jump each time a nameless result passes through. The bottom line keeps following centerPointAddressIsDefaultCity exactly as before, since that flag says nothing about whether the poi has a name.

The click handler still checks for itself instead of trusting the button to be off. addressResult is a public field, so other code could assign it without going through the setter, and the poi inside the result could change after it was handed over. Asking again at tap time costs nothing and keeps the rule that only a named poi is reported. The listener null check stays too.

On the listener interface I keep the Nullable annotation on onConfirmClick. The card will no longer pass null, but implementations probably already handle it, and tightening the signature could produce warnings or errors for them with little gain. A comment on the method states the stronger promise. It still has to be checked that the screen does not rely on a null callback to start some fallback, because that path goes quiet now.

Tests should pin the pairing rather than the internals. A named result followed by one with a null poi should leave the name text empty, the button disabled and not clickable, and performClick should not reach the listener. The same goes for a poi with an empty displayname. After that, a named result should bring the button back without another enable call, provided the last choice was true, and it should stay off if the last choice was false. One more case should cover a fresh card: enabling it before any address leaves the button off, and the first named address turns it on and delivers that very poi on a tap.

@@ -1,12 +1,15 @@
 /*
  * Bottom card for the search-confirm screen. It inflates its layout, shows the display name of the
  * address it is given, and reports that address when the confirm button is tapped.
- * setBottomCardAddress stores the CommonAddressResult that the click handler reads later. A tap
- * before any address is set, or while no listener is attached, does nothing.
+ * setBottomCardAddress stores the CommonAddressResult that the click handler reads later. The name
+ * on the card and the address behind the button belong to the same result: a result without a name
+ * clears the name line and keeps the button off, whatever the caller has allowed. The button is
+ * also off before any address is set. A tap while no listener is attached does nothing.
  */
 package com.sdk.address.address.confirm.poiconfirm.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
      * the address that is current when the button is tapped.
      */
     public CommonAddressResult addressResult;
+    /**
+     * What the caller last asked for in setConfirmButtonClickableAndEnable. The button is on only
+     * when this is true and the current address can be confirmed, so the wish is kept apart from
+     * the state of the button itself.
+     */
+    private boolean confirmAllowed;
 
     public PoiSearchBottomCard(@NonNull Context context) {
         super(context);
@@ -67,13 +76,17 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && addressResult != null) {
-                    // getAddress may return null; the listener's parameter is marked Nullable for
-                    // that case.
-                    listener.onConfirmClick(addressResult.getAddress());
+                // Checked again here, because addressResult can also be assigned from outside.
+                RpcPoi rpcPoi = getConfirmablePoi();
+                if (listener != null && rpcPoi != null) {
+                    listener.onConfirmClick(rpcPoi);
                 }
             }
         });
+        // This has to follow setOnClickListener, which makes the button clickable. The layout
+        // decides whether a confirm is allowed at first; without an address the button is off.
+        confirmAllowed = confirmButton.isEnabled();
+        updateConfirmButton();
     }
 
     public void setBottomCardAddress(@NonNull CommonAddressResult result, boolean centerPointAddressIsDefaultCity) {
@@ -81,14 +94,22 @@
             return;
         }
         addressResult = result;
-        RpcPoi rpcPoi = result.getAddress();
-        // When the poi or its base info is missing, the name already on screen is left as it is.
-        if (rpcPoi != null && rpcPoi.isBaseInforNotEmpty()) {
-            poiNameTextView.setText(rpcPoi.base_info.displayname);
-        }
+        // The name is replaced every time, so the name of an earlier result never stays on screen
+        // next to a newer address.
+        RpcPoi rpcPoi = getConfirmablePoi();
+        poiNameTextView.setText(rpcPoi != null ? rpcPoi.base_info.displayname : "");
+        updateConfirmButton();
         // The bottom line is shown only when the caller reports that the center-point address is
         // in the default city.
         bottomTextView.setVisibility(centerPointAddressIsDefaultCity ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the text shown in the name line while the current address has no name. Null shows
+     * nothing there.
+     */
+    public void setMissingNameHint(@Nullable CharSequence hint) {
+        poiNameTextView.setHint(hint);
     }
 
     public void setConfirmBtnText(String text) {
@@ -96,11 +117,34 @@
     }
 
     /**
+     * Tells the card whether the caller allows a confirm. The button turns on only when the current
+     * address can be confirmed as well, so this may be called before or after setBottomCardAddress.
+     */
+    public void setConfirmButtonClickableAndEnable(boolean clickableAndEnable) {
+        confirmAllowed = clickableAndEnable;
+        updateConfirmButton();
+    }
+
+    /**
      * Both flags are set together, so a disabled button neither reacts to taps nor looks enabled.
      */
-    public void setConfirmButtonClickableAndEnable(boolean clickableAndEnable) {
+    private void updateConfirmButton() {
+        boolean clickableAndEnable = confirmAllowed && getConfirmablePoi() != null;
         confirmButton.setClickable(clickableAndEnable);
         confirmButton.setEnabled(clickableAndEnable);
+    }
+
+    /**
+     * Returns the poi of the current result when it has a name to show, otherwise null. The name
+     * line, the button and the click handler all ask here, so they follow the same rule.
+     */
+    @Nullable
+    private RpcPoi getConfirmablePoi() {
+        RpcPoi rpcPoi = addressResult != null ? addressResult.getAddress() : null;
+        if (rpcPoi == null || !rpcPoi.isBaseInforNotEmpty()) {
+            return null;
+        }
+        return TextUtils.isEmpty(rpcPoi.base_info.displayname) ? null : rpcPoi;
     }
 
     public void setOnPoiConfirmBottomCardListener(OnPoiConfirmBottomCardListener listener) {
@@ -108,6 +152,10 @@
     }
 
     public interface OnPoiConfirmBottomCardListener {
+        /**
+         * Called with the poi of the current result. The card reports only a poi that has a name,
+         * so it never passes null itself.
+         */
         void onConfirmClick(@Nullable RpcPoi rpcPoi);
     }
 }
